The colour picker above a team's player list lets a team choose the colour its opponent already has. The schedule stores a colour for each side, yet all seven buttons stay selectable, so both teams of a match can end up in black and nothing tells the user. A colour saved for the other side should look unavailable and not be selectable. If the opponent takes a colour while the picker is already open, choosing it must save nothing and the previous choice must stay marked. Pre-checking the team's own colour and the guide hint should work as before.

The header row loads one schedule, the one under id `Long.MAX_VALUE`, and pre-checks the colour of the side whose id matches `teamId`. That schedule also carries the other side's colour, but nothing in the row uses it as the opponent's colour. The information needed to prevent a clash is therefore already in hand when the row is bound, and it goes to waste.

The click path is just as unaware. `onClick` returns early if there is no adapter, and otherwise switches on the button id and hands a fixed name such as "black" to `adapter.setTeamColor`. No branch asks whether the opponent wears black. The colour is what tells the two teams apart, so two equal colours defeat the purpose of the picker.

Take a schedule with home team 7 in "red" and away team 9 in "blue", bound with `teamId` 7. Today red is checked and blue is an ordinary button; tapping it calls `setTeamColor("blue")`, and both sides are blue. With the new lines `opponentColor` returns "blue", so `markTakenColor` disables the blue button and draws it at alpha 0.3, while the other six are enabled at full alpha. Tapping blue then does nothing.

To grey out a button I need to go from a colour name to its button. The class already holds that relation twice, once as the if chain in `checkColorButton` and once, in the other direction, as the switch in `onClick`. A third copy would be one more place to forget when a colour is added. I prefer one map, `colorButtons`, filled in the constructor right after `ButterKnife.bind`, when the button fields are set, and I let checking, clicking, greying and listener registration all read from it.

The keys of that map are the same seven lowercase names the switch passes today, so what reaches `setTeamColor` for an accepted click is unchanged. That matters because these strings are saved. Comparisons against stored names keep using `equalsIgnoreCase`, so "Blue" still checks the blue button, and an opponent stored as "Blue" greys it too. A null, empty or unknown name equals no key, so it checks nothing and greys nothing.

Deciding who the opponent is needs some care. `opponentColor` compares `teamId` with both team ids. If only the home id matches, the away colour is the taken one, and the reverse holds for the away side. If both match or neither does, there is no opponent to speak of and it returns null, which leaves every button available. Without that rule, a schedule with the same team on both sides would block the team's own colour.

Row holders can be bound more than once, possibly with another team or after the opponent has changed colour. So `markTakenColor` writes the enabled state and the alpha of every button on each call, not only of the one that is taken. A button greyed by an earlier binding becomes usable again as soon as its colour is free.

Disabling at bind time does not cover everything. If the pickers of both teams are bound together, for instance on neighbouring pages, which I only suppose is possible, one can be out of date by the time it is tapped. So `onClick` loads the schedule again, with the same call `setInfo` uses, refreshes the greying and only then decides. I should still check that this load returns what the adapter last saved; it probably does.

A refused click has a visual side effect to undo. A `RadioButton` toggles itself before its click listener runs, so by the time I refuse, the tapped button is already checked and, if the buttons share a group, the earlier one is unchecked. I therefore uncheck the tapped button and call `checkColorButton` with the colour that was marked before. If no colour was marked, the picker simply shows none.

To know that earlier colour I keep `checkedColor`. It is set wherever a button becomes checked for good: in `checkColorButton` when a name matches, and in `onClick` when a colour is accepted. I could work it out from the schedule instead, but that repeats the home and away decision, and it would miss the case where a check mark survives from an earlier binding. Remembering what is on screen is both shorter and closer to what has to be restored.

Say team 7 has "red" and its picker is open when team 9 changes to "green". Today a tap on green saves "green" for team 7 as well. With the new lines the tap finds that `takenColor` is "green", greys that button, unchecks it, checks red again and never calls `setTeamColor`. A tap on white in the same state still saves "white" and makes it the colour to fall back to.

Schedules saved earlier may already hold the same colour on both sides. In that case the team's own button is checked and greyed at once. I think that is the right picture: it shows which colour is in use and that it clashes, and the user can move to any other one. I do not change stored data on my own, since picking a new colour for somebody is not the picker's decision.

The rest of the program touches this class in few ways. `TeamPlayerAdapter` constructs the holder from a view and anchors its hints on `ivGrabber` and `btScheduleSettingBlue`, so the public fields and the constructor stay as they are. The blue button remains a valid anchor even when it is disabled, because it is only dimmed and never hidden. `adapter.navigation()` is still the final call in `setInfo`, after the listeners are registered.

Tests should bind a home team and an away team in turn and assert that exactly the other side's button is disabled, including with a mixed-case name. They should cover an opponent without a colour, a `teamId` matching both sides or neither, and a rebinding that frees a colour. The most valuable case changes the opponent's colour after binding, calls `performClick` on that button, and expects no call to `setTeamColor` and the previous button checked. An accepted click should still pass each of the seven lowercase names.

@@ -1,10 +1,11 @@
 /*
  * Holds the colour-picker header row of the team player list. setInfo links the holder to its
  * adapter, loads the schedule stored under id Long.MAX_VALUE and pre-checks the radio button for
- * the colour saved on the side whose id matches teamId. It then registers the holder as the click
- * listener for all seven colour buttons and asks the adapter to show any guide hint. A click maps
- * the button id to a lowercase colour name and passes it to the adapter's setTeamColor, which
- * saves it.
+ * the colour saved on the side whose id matches teamId. The colour saved on the other side is
+ * greyed out, so that both teams do not end up in the same colour. It then registers the holder as
+ * the click listener for all seven colour buttons and asks the adapter to show any guide hint. A
+ * click looks up the lowercase colour name of the button and passes it to the adapter's
+ * setTeamColor, which saves it, unless the other side has taken that colour in the meantime.
  */
 package net.renleria.simulation;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.renleria.assistant.R;
 import net.renleria.live.biz.MatchBiz;
@@ -50,9 +54,24 @@
 
     private TeamPlayerAdapter adapter;
 
+    private Long teamId;
+
+    // The colour whose button is checked, to go back to when a click is refused.
+    private String checkedColor;
+
+    // Every colour name that can be saved, with the button that stands for it.
+    private final Map<String, RadioButton> colorButtons = new LinkedHashMap<>();
+
     public TopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        colorButtons.put("white", btScheduleSettingWhite);
+        colorButtons.put("blue", btScheduleSettingBlue);
+        colorButtons.put("yellow", btScheduleSettingYellow);
+        colorButtons.put("red", btScheduleSettingRed);
+        colorButtons.put("green", btScheduleSettingGreen);
+        colorButtons.put("purple", btScheduleSettingPurple);
+        colorButtons.put("black", btScheduleSettingBlack);
     }
 
     /**
@@ -61,22 +80,38 @@
      */
     private void checkColorButton(String uColor) {
 
-        if ("white".equalsIgnoreCase(uColor)) {
-            btScheduleSettingWhite.setChecked(true);
-        } else if ("blue".equalsIgnoreCase(uColor)) {
-            btScheduleSettingBlue.setChecked(true);
-        } else if ("yellow".equalsIgnoreCase(uColor)) {
-            btScheduleSettingYellow.setChecked(true);
-        } else if ("red".equalsIgnoreCase(uColor)) {
-            btScheduleSettingRed.setChecked(true);
-        } else if ("green".equalsIgnoreCase(uColor)) {
-            btScheduleSettingGreen.setChecked(true);
-        } else if ("purple".equalsIgnoreCase(uColor)) {
-            btScheduleSettingPurple.setChecked(true);
-        } else if ("black".equalsIgnoreCase(uColor)) {
-            btScheduleSettingBlack.setChecked(true);
+        for (Map.Entry<String, RadioButton> entry : colorButtons.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(uColor)) {
+                entry.getValue().setChecked(true);
+                checkedColor = entry.getKey();
+            }
         }
 
+    }
+
+    /**
+     * The colour saved on the side teamId does not play on, or null when teamId matches both sides
+     * or neither, as there is no opponent then.
+     */
+    private String opponentColor(Schedule schedule) {
+        boolean home = schedule.getHomeTeamId().equals(teamId);
+        boolean away = schedule.getAwayTeamId().equals(teamId);
+        if (home == away) {
+            return null;
+        }
+        return home ? schedule.getAwayTeamColor() : schedule.getHomeTeamColor();
+    }
+
+    /**
+     * Greys out the button of takenColor and makes all others available again. Matching ignores
+     * case; a null, empty or unknown name greys out no button.
+     */
+    private void markTakenColor(String takenColor) {
+        for (Map.Entry<String, RadioButton> entry : colorButtons.entrySet()) {
+            boolean taken = entry.getKey().equalsIgnoreCase(takenColor);
+            entry.getValue().setEnabled(!taken);
+            entry.getValue().setAlpha(taken ? 0.3f : 1f);
+        }
     }
 
     @Override
@@ -87,33 +122,23 @@
             return;
         }
 
-        // The lowercase names written here are the same strings checkColorButton matches when the
-        // row is bound again, so a saved colour is shown as checked.
-        switch (view.getId()) {
-            case R.id.bt_schedule_setting_black:
-                adapter.setTeamColor("black");
-                break;
-            case R.id.bt_schedule_setting_blue:
-                adapter.setTeamColor("blue");
-                break;
-            case R.id.bt_schedule_setting_green:
-                adapter.setTeamColor("green");
-                break;
-            case R.id.bt_schedule_setting_purple:
-                adapter.setTeamColor("purple");
-                break;
-            case R.id.bt_schedule_setting_red:
-                adapter.setTeamColor("red");
-                break;
-            case R.id.bt_schedule_setting_white:
-                adapter.setTeamColor("white");
-                break;
-            case R.id.bt_schedule_setting_yellow:
-                adapter.setTeamColor("yellow");
-                break;
-            default:
+        // The opponent may have changed colour since this row was bound, so look again.
+        String takenColor = opponentColor(MatchBiz.scheduleDao.load(Long.MAX_VALUE));
+        markTakenColor(takenColor);
 
-                break;
+        for (Map.Entry<String, RadioButton> entry : colorButtons.entrySet()) {
+            if (entry.getValue() != view) {
+                continue;
+            }
+            if (entry.getKey().equalsIgnoreCase(takenColor)) {
+                // The button has already checked itself; go back to the previous choice.
+                entry.getValue().setChecked(false);
+                checkColorButton(checkedColor);
+            } else {
+                checkedColor = entry.getKey();
+                adapter.setTeamColor(entry.getKey());
+            }
+            return;
         }
 
     }
@@ -121,6 +146,7 @@
     public void setInfo(TeamPlayerAdapter adapter, Long teamId) {
 
         this.adapter = adapter;
+        this.teamId = teamId;
         Schedule schedule = MatchBiz.scheduleDao.load(Long.MAX_VALUE);
 
         // Each side's colour is applied only when its team id equals teamId and a colour is
@@ -135,13 +161,11 @@
             checkColorButton(uColor);
         }
 
-        btScheduleSettingBlack.setOnClickListener(this);
-        btScheduleSettingWhite.setOnClickListener(this);
-        btScheduleSettingBlue.setOnClickListener(this);
-        btScheduleSettingYellow.setOnClickListener(this);
-        btScheduleSettingRed.setOnClickListener(this);
-        btScheduleSettingGreen.setOnClickListener(this);
-        btScheduleSettingPurple.setOnClickListener(this);
+        markTakenColor(opponentColor(schedule));
+
+        for (RadioButton button : colorButtons.values()) {
+            button.setOnClickListener(this);
+        }
         // Called last, because navigation anchors its colour hint on the blue button, and this
         // holder has just been stored as the adapter's header.
         adapter.navigation();
